The gust tests should not depend on chance. A gust whose uuid hash is a multiple of 6 is heavy and falls, yet the test for a gust turning to its summoner's facing leaves the uuid random, so about one run in six exercises a different kind of gust. The other two tests do choose a light uuid, but only once the gust is already in the world under another one. Every gust in these tests should be light from the moment it joins the world, and the suite should say so plainly if the chosen uuid ever stops being light.

The rule that matters here is already written beside the push test: a gust whose uuid hash is a multiple of 6 is heavy and falls instead of blowing along. An entity that is given no uuid gets a random one, so any test that does not choose the uuid also does not choose which kind of gust it is ticking. The tests are meant to be about light gusts, and the file's opening comment presents the fixed uuid as what keeps them repeatable.

That comment is careful to say only that gusts given the fixed uuid are light, and the gap is in the test where no uuid is given. aSummonedGustTurnsToItsSummonersFacing creates the gust, positions it, hands it the player as owner and adds it to the world, but never touches field_6021. Roughly one run in six therefore ticks a heavy gust. Whether the heavy kind also reaches yaw 135 in one tick depends on the entity's own code, which I would have to check. Either way the test should not be deciding that by lottery, because a failure would come and go with no change in the code.

The second weakness is one of order. In the push test and the thunderstorm test the gust is created, positioned and added to the world inside one also block, and only afterwards is field_6021 overwritten. For that interval the world holds a gust with a random uuid, and a world probably keeps its entities findable by the uuid they arrived with. After the overwrite, the gust and whatever the world recorded about it disagree. Hand-ticking the gust may well not notice, but it is a state that a normally created entity should not be in.

Some values make the difference concrete. UUID(0L, 1L) hashes to 1, and 1 modulo 6 is 1, so that gust is light. A random uuid whose hash happens to be 12 gives 0, so that gust is heavy. Today the summoner test can draw either, while the other two tests start with either and are then switched to the first. With the uuid assigned as the first step of each also block, all three tests have hash 1 before the gust is positioned or added, on every run.

I want the uuid in one place, since three tests now need it and the explanation of why it works belongs with it. A private property of the test class called lightUuid, with the multiple-of-6 rule in its comment, does that. The alternative is a helper that builds and adds the gust, but the summoner test also sets an owner before adding, and the tests use different positions, so the helper would need either several parameters or a lambda. Keeping the construction in each test leaves its setup readable, and the only shared thing is the value.

Another option is to keep the random uuid and draw again until it is light. That gives a light gust but a different one each time, which is worse than a fixed value when a failure has to be reproduced. Running the summoner test for both kinds is tempting too, but that would assert something about heavy gusts that the present test never claims, so I leave it alone.

A named constant carries its own risk: somebody could replace it with another value that looks just as arbitrary and is heavy. UUID(0L, 6L), for instance, hashes to 6 and would quietly turn every test here into a test of falling gusts. A small test that the hash of lightUuid is not a multiple of 6 catches that directly and names the reason, instead of leaving someone to work it out from a zero push or a wrong yaw. It needs assertNotEquals imported next to the other assertions.

One edge case is the thunderstorm test, which builds two gusts with the same uuid, one per run. Each run asks TestGame for its own world, and those are probably separate worlds, so the two should not meet; that is worth confirming, because a world is likely to object to two entities sharing a uuid.

None of the existing assertions needs to move. The push must still have a positive dot product with the wind, the gust must still vanish with time at 1, the yaw must still equal 135, and the blinded list must still be false then true. The opening comment does need rewording, because the fixed uuid is no longer something only some gusts get, and the comment in the summoner test should mention that the uuid is set before the gust is added as well as the owner.

@@ -1,8 +1,11 @@
 /*
  * Ticks gust entities by hand to check four things. A gust pushes a mob standing in it along the
  * gust's own velocity, and removes itself when its time runs out. A gust with an owner turns to
- * the owner's facing. A gust blinds mobs only while the weather is a thunderstorm. Gusts given the
- * fixed uuid are light, which keeps those tests repeatable.
+ * the owner's facing. A gust blinds mobs only while the weather is a thunderstorm.
+ *
+ * Whether a gust is light or heavy follows from its uuid. Every gust here is given the same light
+ * uuid before it is added to the world, which keeps the tests repeatable. One more test checks
+ * that this uuid really is a light one.
  */
 package net.elnomex.desert.entity
 
@@ -16,17 +19,32 @@
 import net.minecraft.class_2709
 import net.minecraft.class_3222
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class GustTest {
+    // The uuid of a light gust: one whose uuid hash is a multiple of 6 is heavy and falls instead.
+    // It must be set before the gust is added to the world, so that the world never holds the
+    // gust under a random uuid.
+    private val lightUuid = UUID(0L, 1L)
+
+    @Test
+    fun theFixedUuidIsThatOfALightGust() {
+        // A heavy uuid here would make every other test tick a falling gust.
+        assertNotEquals(0, lightUuid.hashCode() % 6)
+    }
+
     @Test
     fun pushesMobsDownwindAndBlowsOut() {
         TestGame.start()
         val world = TestGame.world()
-        val gust = Desert.Entities.GUST.method_5883(world)!!.also { it.method_5814(10.5, 65.0, 10.5); world.method_8649(it) }
+        val gust = Desert.Entities.GUST.method_5883(world)!!.also {
+            it.field_6021 = lightUuid
+            it.method_5814(10.5, 65.0, 10.5)
+            world.method_8649(it)
+        }
         gust.rotation = 90f
-        gust.field_6021 = UUID(0L, 1L) // a light gust: one whose uuid hash is a multiple of 6 is heavy and falls instead
         val zombie = class_1299.field_6051.method_5883(world)!!.also { it.method_5814(10.5, 65.0, 10.5); world.method_8649(it) }
 
         gust.method_5773()
@@ -50,8 +68,14 @@
         world.method_8501(class_2338(0, 64, 0), ModBlocks.DESERT_SAND.defaultState)
         // The player faces yaw 135, the value the gust must take after one tick.
         val player = class_3222().also { it.method_48105(world, 3.5, 65.0, 3.5, emptySet<class_2709>(), 135f, 0f) }
-        // The gust is given the player as its owner before it is added to the world.
-        val gust = Desert.Entities.GUST.method_5883(world)!!.also { it.method_5814(0.5, 65.0, 0.5); it.method_7432(player); world.method_8649(it) }
+        // The gust is given its light uuid, and the player as its owner, before it is added to the
+        // world.
+        val gust = Desert.Entities.GUST.method_5883(world)!!.also {
+            it.field_6021 = lightUuid
+            it.method_5814(0.5, 65.0, 0.5)
+            it.method_7432(player)
+            world.method_8649(it)
+        }
 
         gust.method_5773()
 
@@ -67,8 +91,11 @@
             // The rain is set to 6000 ticks, and only the thunder flag differs between the two
             // runs.
             world.method_27910(0, 6000, true, thunder)
-            val gust = Desert.Entities.GUST.method_5883(world)!!.also { it.method_5814(10.5, 65.0, 10.5); world.method_8649(it) }
-            gust.field_6021 = UUID(0L, 1L)
+            val gust = Desert.Entities.GUST.method_5883(world)!!.also {
+                it.field_6021 = lightUuid
+                it.method_5814(10.5, 65.0, 10.5)
+                world.method_8649(it)
+            }
             val zombie = class_1299.field_6051.method_5883(world)!!.also { it.method_5814(10.5, 65.0, 10.5); world.method_8649(it) }
             gust.method_5773()
             zombie.method_6059(class_1294.field_5919)
